The progress screen loads its task list and overall progress once, when it opens, and never again. A user who taps a task, works on it in the task screen and presses back sees the old percentages. That makes it look as if the work did not count, and tapping a task that is now complete still opens the task screen instead of saying it is done. Coming back from a task screen should show current progress. If the overall progress has gone up, the user should get a short notice. Returning from anywhere else should not trigger a reload.

Today initView makes two presenter requests, getmyztcmissiondata and getshopdata, right after it sets up the list. It then relies entirely on the callbacks. Pull-to-refresh and load-more are switched off on detailLst, and the comment there says the list is filled only by that single request. So whatever getmyztcmissionsucc writes first into detailPro, detail_pro_tv, detail_target, detail_nextlevnotice and the adapter is what the screen shows for the rest of its life.

The only way out of this screen to a task is the goShopping callback. It opens ZTCMissionActivity when the tapped task's percent is not exactly 100, passing the task id through the bundle. That task screen is where progress actually changes. When the user presses back, this activity returns from the stopped state. Nothing asks the presenter again, so the bar, the label and every row still hold the values from the first answer. The 100-percent check in go also reads myZTCDetailAdapter2.getDataList(), so it decides on stale data too. A task the user just finished still counts as unfinished and opens the task screen again.

The need is narrow. The task data should be requested again after the user comes back from a task screen, and only then. The shop header, which getmydetailsucc fills with a logo and name, has nothing to do with task progress. I leave it as loaded once.

I considered turning pull-to-refresh back on, since the list is an LRecyclerView and the refresh style and arrow are already configured. That puts the burden on the user to know they must pull, and it needs the library's refresh listener and completion calls. This file does not use those yet, and I would have to guess at their exact shape. It also would not fix the stale 100-percent check for a user who taps straight away. An automatic reload on return fits the screen's job better.

For the hook I use onRestart, not onResume. onResume also runs on the very first show, right after initView has already asked for the data. Reloading there would double the first request or need a skip-the-first-time flag. onRestart runs only when a stopped activity comes back to the front, which is exactly the "came back from somewhere" case. It never fires on a fresh creation.

onRestart also fires when the user comes back from the home screen or another app, and I do not want a network request every time the app is switched back to. So go sets a boolean, openedMission, in the branch that calls jumpToActivityForBundle, just before the jump. onRestart checks it, clears it, and only then asks again. The 100-percent branch only shows a toast and never leaves the screen, so it does not set the flag. The instruction popup opened from click does not stop the activity, so it cannot cause a reload either.

The request itself goes into a small private method, loadMissionData, which wraps mPresenter.getmyztcmissiondata. initView calls it where it used to call the presenter directly, and onRestart calls it too. Then both paths clearly make the same request, and getshopdata stays a one-off call in initView. The comment about the list being filled only by the single request becomes false, so I rewrite it. The new wording says pull-to-refresh is still off and the list is asked for again when the user returns from a task screen. The class header comment gets one sentence saying the same.

For the notice I keep the overall progress shown by the last answer in a double, shownTotalPercent, which starts at -1 to mean "nothing shown yet". A second boolean, reloadAfterMission, is set in onRestart just before the reload. getmyztcmissionsucc reads it and clears it, then compares. If something was shown before and the new total is strictly greater, it shows a toast. Either way it stores the new total. Because the first answer arrives with reloadAfterMission false and shownTotalPercent at -1, the first show never produces a toast.

I have to be careful about the label. getTotal_percent is cast to int for the bar and concatenated as is for detail_pro_tv. I do not know whether it returns a float or a double. If I widened it into a double and used that for the label, a float like 66.7 could print as a long tail of digits. So the label line stays exactly as it is. I read the value into a local double only for the bar and the comparison. The toast text is built from detail_pro_tv.getText(), so the notice always says exactly what the label says. The bar still uses the same int cast as before, so 66.7 still puts it at 66.

Take an example. The first answer has a total of 40, so the bar sits at 40. The user opens a task and comes back, and the new answer has a total of 55. Under the present lines nothing is requested: the bar stays at 40 and the row for that task keeps its old percent. Under the new lines onRestart sees openedMission and asks again. The callback moves the bar to 55, replaces the task list, and shows "直通车进度已更新为" followed by the label text for 55. If the new answer still says 40, the bar and rows are redrawn with the same values and no toast appears, because 40 is not greater than 40.

A few edge cases. If the reload fails, the fail path is handled in the presenter and view interface, probably with a toast of its own, and getmyztcmissionsucc is not called. reloadAfterMission then stays true. That is harmless: the only later answer would come from the next return from a task screen, which would set it true anyway. shownTotalPercent still holds the last value really shown, so the comparison stays honest. If the activity is recreated, for example on rotation, the fields start over and initView loads afresh. onRestart is not called in that case, so no stray reload happens. The static iinstance, which other code uses to finish this screen on certain API errors, is untouched. The public callbacks keep their signatures.

If BaseActivity already overrides onRestart, calling super.onRestart first keeps its behaviour. I declare it protected, the same as the platform method, so it fits whatever the base class does unless the base widened it. That is probably not the case, but it is worth checking when it compiles.

A test should pin down several things. The first load shows no toast. Returning from the task screen issues exactly one more getmyztcmissiondata and no getshopdata. Returning after only switching apps issues none. Tapping a task at 100 percent and staying on the screen sets nothing. And a higher total on reload produces one toast matching the label text, while an equal or lower total produces none.

@@ -4,6 +4,7 @@
  * list, then asks the presenter for the task data and the shop data, which come back through
  * getmyztcmissionsucc and getmydetailsucc. Each callback writes only to its own views, so neither
  * depends on the other arriving first. Taps reach click through the generated view binder.
+ * Coming back from a task screen asks for the task data again, so the progress shown stays current.
  */
 package com.telvidor.activity;
 
@@ -52,6 +53,20 @@
     MyZTCDetailAdapter2 myZTCDetailAdapter2;
     LRecyclerViewAdapter mLRecyclerViewAdapter;
     ZTCXYPopup ztcxyPopup;
+    /**
+     * Set when a task row opens ZTCMissionActivity, so the task data is asked for again once the
+     * user comes back to this screen.
+     */
+    private boolean openedMission;
+    /**
+     * Set while the task data asked for after coming back from a task screen is pending;
+     * getmyztcmissionsucc uses it to tell the user when the overall progress has moved.
+     */
+    private boolean reloadAfterMission;
+    /**
+     * Overall progress shown by the last getmyztcmissionsucc, or -1 before the first answer.
+     */
+    private double shownTotalPercent = -1;
     @Override
     public void init() {
         super.init();
@@ -101,6 +116,8 @@
                     // The task id is stored in the inherited bundle as a string under task_id,
                     // e.g. id 57 becomes "57".
                     bundle.putString("task_id", myZTCDetailAdapter2.getDataList().get(position).getTask_id() + "");
+                    // Progress may change on the task screen, so onRestart reloads the task data.
+                    openedMission = true;
                     jumpToActivityForBundle(ZTCMissionActivity.class, bundle);
                 }
             }
@@ -118,13 +135,13 @@
         detailLst.setRefreshProgressStyle(23);
         detailLst.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         detailLst.setLoadingMoreProgressStyle(22);
-        // Pull-to-refresh and load-more are both off, so the list is filled only by the single
-        // presenter request below.
+        // Pull-to-refresh and load-more are both off, so the list is filled by the presenter
+        // request below and asked for again only when the user returns from a task screen.
         detailLst.setLoadMoreEnabled(false);
         detailLst.setPullRefreshEnabled(false);
         detailLst.setLayoutManager(new LinearLayoutManager(this));
         detailLst.setFooterViewHint("拼命加载中", "全部加载完成", "网络不给力啊，点击再试一次吧");
-        mPresenter.getmyztcmissiondata();
+        loadMissionData();
         mPresenter.getshopdata();
     }
 
@@ -139,6 +156,29 @@
         }
     }
 
+    /**
+     * Asks the presenter for the task list and overall progress; the answer comes back through
+     * getmyztcmissionsucc.
+     */
+    private void loadMissionData(){
+        mPresenter.getmyztcmissiondata();
+    }
+
+    /**
+     * Coming back from ZTCMissionActivity asks for the task data again, because the user may have
+     * finished or advanced a task there. Returning from anywhere else, such as the home screen,
+     * leaves the list as it is. The shop header is not asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(openedMission){
+            openedMission = false;
+            reloadAfterMission = true;
+            loadMissionData();
+        }
+    }
+
     @Override
     protected MyZTCDetailPresenter createPresenter() {
         return new MyZTCDetailPresenter(this);
@@ -155,12 +195,22 @@
         detail_nextlevnotice.setText("进度达到100%即获得"+myZTCMissionBean.getData().getNext_level()+"星直通车");
         // If the total has a fraction, the cast drops it: 66.7 puts the bar at 66 while the label
         // shows 66.7%.
-        detailPro.setProgress((int) myZTCMissionBean.getData().getTotal_percent());
+        double totalPercent = myZTCMissionBean.getData().getTotal_percent();
+        detailPro.setProgress((int) totalPercent);
         detail_pro_tv.setText(myZTCMissionBean.getData().getTotal_percent() + "%");
         // The task list replaces the adapter's data, and the wrapper is then told to redraw every
         // row.
         myZTCDetailAdapter2.setDataList(myZTCMissionBean.getData().getTask_list());
         mLRecyclerViewAdapter.notifyDataSetChanged();
+        // After coming back from a task screen, a higher overall progress than the one shown before
+        // is announced with the same text as the progress label. The first load never shows this.
+        if(reloadAfterMission){
+            reloadAfterMission = false;
+            if(shownTotalPercent >= 0 && totalPercent > shownTotalPercent){
+                UIUtils.showToast("直通车进度已更新为" + detail_pro_tv.getText());
+            }
+        }
+        shownTotalPercent = totalPercent;
     }
 
     @Override
